When a query handed to DBConnector fails, executeQuery leaves its statement open on the shared connection, and in executeQueryWithVectorResults an error while closing the statement can replace the query's own error or discard rows already read. Failed queries should release their statement, and close errors should only be traced.

executeQuery creates a statement on DB_CONNECTION and returns the result of running the SQL on it directly. On success the statement has to stay open, because the caller reads from the ResultSet. When the SQL is rejected, though, no ResultSet comes back, so the caller has no handle through which to close the statement. It stays open on a connection that is shared through a static field, probably for as long as the program runs, and repeated bad queries pile up.

The vector variant closes its statement in a finally block, but with a bare close call. An exception thrown there supersedes whatever is already propagating, so a query error can vanish behind a close error. It also prevents the return of rows that are complete by then. JDBCSearchAction and both lookup screens go through this method, so the error they get should be the one that explains the failure.

I want one small private way of closing a statement that traces an SQLException instead of throwing it, used by both methods. Closing in a finally block in executeQuery is not an option, since that would also close the ResultSet being handed out; the close belongs only on the failure path, followed by rethrowing the same exception. Keeping the bare close for the successful vector case would preserve today's exception there, but the rows are already copied, so losing them over cleanup helps nobody. That is the one outcome callers could notice besides the clearer error.

Take a select on a missing table through executeQuery: now the SQLException propagates and the statement stays open; afterwards the same SQLException propagates and the statement is closed. Take a vector query that reads two rows and then fails on close: now the caller gets the close error, afterwards the two rows. A test with a stub connection should pin down both, plus a query and close that both fail, where the query's exception must win, and a successful executeQuery, whose statement must remain open.

@@ -81,8 +81,24 @@
 	public ResultSet executeQuery(String execString) throws java.sql.SQLException {
         this.setLastQueryString(execString);
 		Statement dbStmt = DB_CONNECTION.createStatement();
-		return dbStmt.executeQuery(execString);
+		try {
+			return dbStmt.executeQuery(execString);
+		} catch (SQLException se) {
+			// No ResultSet reaches the caller, so nobody else can close the statement.
+			closeStatement(dbStmt);
+			throw se;
+		}
 	}
+
+	/** A failing close is only traced, so it replaces neither a query's error nor its rows. */
+	private void closeStatement(Statement dbStmt) {
+		try {
+			dbStmt.close();
+		} catch (SQLException ce) {
+			SureviewUtilities.trace("Error in DBConnector closing statement "+ce);
+		}
+	}
+
 	/** Run the given query and return the resulting data sets in a vector  */
 	public Vector executeQueryWithVectorResults(String execString) throws Throwable {
         this.setLastQueryString(execString);
@@ -115,7 +131,7 @@
 		} finally {
 			// Closing the statement in finally also closes resultSetData, since JDBC closes a
 			// statement's current ResultSet with it.
-			dbStmt.close();
+			closeStatement(dbStmt);
 		}
 		return rows;
 	}
